Each cached property of a contact has its "load if not fetched yet" check written twice: once in the getter and again, word for word, in the matching has-method. That is nine pairs of identical checks. If the loading rule for a property ever changes, both copies must change together, and a slip would let the getter and has-method disagree about when the native load runs. The has-methods should rely on their getter for loading, so each property's check is written once. Behaviour, native calls and public signatures must stay exactly as they are.

Today the nine lazily cached properties (deviceID, deviceName, deviceType, displayName, isFriend, message, status, userID, userName) each have a getter and a has-method. Both open with the same three lines: if the property's fetched flag is false, call its native load. Then the getter returns the cached value, and the has-method returns the separate has flag. The only thing the has-method adds over the getter is which field it returns at the end.

The cause of the duplication is that loading and reading were never separated. The "ensure loaded" step lives inline in whichever method needs it. A has-method needs exactly what the getter already does, so the getter can carry out that step on its behalf.

The simplest way to remove the duplication is to have each cached has-method call its getter, ignore the return value, and then return its has flag. For hasDeviceID that means calling getDeviceID() and returning hasDeviceID. The getter checks isDeviceIDFetched and calls loadDeviceID only while it is false, which is the same condition and the same native call the has-method makes today. So the sequence of native calls does not change.

The code suggests another option: a private ensure-helper per property that both the getter and the has-method call. That removes the duplication just as well. But it adds nine new methods, eighteen call sites and more lines than it saves, for a class that already keeps the check correct in the getter. A generic helper taking a flag and a loader would need lambdas or reflection over fields that native code writes, which is heavier than the problem calls for. Delegating to the getter is the smallest change that leaves a single copy of each check.

I want to walk through a concrete case. Take a fresh contact where isDeviceIDFetched is false, and suppose loadDeviceID sets deviceID to "abc", hasDeviceID to true and the flag to true. Today, calling hasDeviceID() runs loadDeviceID once and returns true. A second call sees the flag set, skips the load and returns true. After the change, the first hasDeviceID() calls getDeviceID(), which runs loadDeviceID once. The has-method then returns true, and the second call again makes no native call. The results are identical.

Now the other case: native code leaves isStatusFetched false after loadStatus. Today every hasStatus() call re-runs loadStatus. After the change, every hasStatus() calls getStatus(), which also re-runs loadStatus each time, so nothing changes there either. The discarded return values are harmless. getIsFriend returns a primitive boolean and getStatus a ContactStatus that may be null, and neither is dereferenced.

One subtlety is that the class is public and not final, and the getters are public and overridable. If a subclass overrode, say, getDisplayName without calling the inherited version, hasDisplayName would no longer trigger loadDisplayName. Today it would. I do not expect such a subclass, since instances probably come from native code such as ContactsImpl.newItem, which returns a ContactImpl. Still, it is worth checking that nothing extends this class before relying on the delegation. I accept this coupling because the has-method and the getter describe the same property, and keeping them tied together is the point of the change.

The native has-methods (hasDevice, hasFlowMessagingAddress, hasLabels, hasUser, hasUsers) are not touched. They have no Java-side cache and nothing to deduplicate. The setters, update, updateProperties and the load methods also stay as they are. Native code probably writes the cached fields and flags by name, so every field keeps its name and type. The load methods stay public native with unchanged signatures.

Some comments describe the old structure and have to change with the code. The header says each getter and has-method checks the shared fetched flag. After the change only the getter checks it, and the has-method reaches the load through the getter, so I rewrite that sentence. The comment on hasDevice contrasts it with cached has-methods that "share a load with their getter". I reword it to say they go through their getter, which is now literally true.

The other comments stay accurate. The note on getDeviceID about a later hasDeviceID returning the cached flag without another native call still holds. So does the field comment saying any getter or has-method triggers the load while the flag is false, and so does the comment that has flags are returned after the load.

The changed regions are the class header, the hasDevice comment, and the cached has-methods. Those methods fall into four clusters between the native has-methods: hasDeviceID through hasDisplayName, hasIsFriend, hasMessage with hasStatus, and hasUserID with hasUserName. Each cached has-method body shrinks from four lines to two.

A test should pin down that, for each of the nine properties on a fresh instance, calling only the has-method causes exactly one native load when the load sets the flag. It should also check that a following getter call causes none, and that calling the getter first and the has-method second also causes only one load. A native stub that counts load calls and sets the flag would cover this. It should also cover the case where the stub leaves the flag false, so each call reloads in both orders.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native contact record covering user, device, display name, friendship, message and
- * status. Nine scalar properties are cached lazily: each getter and has-method checks a shared
- * fetched flag and calls the matching native load only while that flag is false. Linked objects
+ * status. Nine scalar properties are cached lazily: each getter checks a shared fetched flag and
+ * calls the matching native load only while that flag is false, and each cached has-method calls
+ * that getter first and then returns its has flag, so the load check is written once per
+ * property. Linked objects
  * such as the device, user, users, labels and messaging address come from native methods on every
  * call, with no Java-side caching. The setters, update and remove are native too. No Java code
  * clears a fetched flag, so a cached value changes only if native code resets the flag or field.
@@ -161,41 +163,33 @@
 	public native UserListImpl getUsers();
 
 	/**
-	 * Answered natively on every call, unlike the cached has-methods, which share a load with
-	 * their getter.
+	 * Answered natively on every call, unlike the cached has-methods, which go through their
+	 * getter and so share its load and fetched flag.
 	 */
 	@Override
 	public native boolean hasDevice();
 
 	@Override
 	public boolean hasDeviceID() {
-		if (!isDeviceIDFetched) {
-			loadDeviceID();
-		}
+		getDeviceID();
 		return hasDeviceID;
 	}
 
 	@Override
 	public boolean hasDeviceName() {
-		if (!isDeviceNameFetched) {
-			loadDeviceName();
-		}
+		getDeviceName();
 		return hasDeviceName;
 	}
 
 	@Override
 	public boolean hasDeviceType() {
-		if (!isDeviceTypeFetched) {
-			loadDeviceType();
-		}
+		getDeviceType();
 		return hasDeviceType;
 	}
 
 	@Override
 	public boolean hasDisplayName() {
-		if (!isDisplayNameFetched) {
-			loadDisplayName();
-		}
+		getDisplayName();
 		return hasDisplayName;
 	}
 
@@ -204,9 +198,7 @@
 
 	@Override
 	public boolean hasIsFriend() {
-		if (!isIsFriendFetched) {
-			loadIsFriend();
-		}
+		getIsFriend();
 		return hasIsFriend;
 	}
 
@@ -215,17 +207,13 @@
 
 	@Override
 	public boolean hasMessage() {
-		if (!isMessageFetched) {
-			loadMessage();
-		}
+		getMessage();
 		return hasMessage;
 	}
 
 	@Override
 	public boolean hasStatus() {
-		if (!isStatusFetched) {
-			loadStatus();
-		}
+		getStatus();
 		return hasStatus;
 	}
 
@@ -234,17 +222,13 @@
 
 	@Override
 	public boolean hasUserID() {
-		if (!isUserIDFetched) {
-			loadUserID();
-		}
+		getUserID();
 		return hasUserID;
 	}
 
 	@Override
 	public boolean hasUserName() {
-		if (!isUserNameFetched) {
-			loadUserName();
-		}
+		getUserName();
 		return hasUserName;
 	}
 
